The app shell tests stop short in several flows. A custom POS address is only ever refused, never accepted and loaded, and nothing checks which page opens after a refusal. Only one status request is sent per page. The one token payload expected to give an expiry needs no base64 padding. The shared log is checked for a single share with one job and one result per printer. Cover these paths so that a regression in any of them fails a test, keep every existing check, and keep the repeated screen steps in one place.

The settings test drives the custom address screen in one direction only. It picks the custom option, types an http address, applies it, and checks the toast and that `serverMode` is still `beta`. It then moves to the production option. An address that passes validation is never typed there, so a fault between the text field and the WebView would go unnoticed as long as refusals still work.

The refusal check is also thinner than it reads. It looks at the stored mode, but not at what the POS opens afterwards. What a merchant notices is the page, so I want to record the loaded address before the refusal and compare it with the one loaded after. Comparing the two avoids repeating a literal that another test would also have to keep right.

For the accepted path I need a valid address, and the lines already hold one: the hint by which the test finds the field. If that hint is an https example on the right domain, it should be acceptable as input. Holding it in `exampleAddress` lets the same value find the field and be typed into it. Typing it with a space on each side and a trailing slash should make the WebView load it bare, which proves that the tidying reaches the loaded page and not just the normalizing function.

Once a custom address is saved, a later refusal has more to damage than it does from the default mode. A settings screen that stored the text before validating it would pass today's check, because the mode would still be `beta`. So after the accepted address I apply `no scheme here` from a fresh settings screen, then require the same mode and the same loaded address. I compare the mode with the value read just before instead of naming it, since the stored word for the custom mode does not appear in these lines and I would only be guessing it.

These cases need the same steps several times: choose the custom option, find the field, set the text, apply; and start a `MainActivity` and read `lastLoadedUrl`. Copying them would leave the button texts and the hint in several places. Two small private helpers, `applyCustomAddress` and `loadedAddress`, carry them instead. I considered a generic launcher for every activity, but it would touch tests whose behaviour is not in question, so I leave those alone.

The status test sends one accepted request and takes `page.received.single()`. That proves the reply carries `r7`, but a bridge that remembered the first rid and reused it would pass too. A second request with `r8` settles it: the rids received must be `r7` and then `r8`. This relies on `received` collecting replies in arrival order, which its use with `single()` suggests, and on an unchanged connection producing no extra messages, which is probably so.

The token test has a gap that only shows when the bytes are counted. The payload with just an `exp` of 1900000000 is 18 bytes, which is divisible by three, so it encodes to 24 characters and needs no padding in any variant. The payload holding only `sub` set to `x` is 11 bytes and would need padding, but the expected result there is null. A decoder that choked on missing padding and returned null would satisfy that line for the wrong reason.

So I add payloads that contain both `sub` and `exp`, with `sub` chosen for its length. An empty `sub` gives 27 bytes, `x` gives 28 and `xy` gives 29, which covers all three remainders: 36, 38 and 39 characters of unpadded text. Each must give 1900000000. A fourth value, `x>>>???`, places the marks on three-byte boundaries, so the encoding contains `Pj4-Pz8_`, with both characters that differ between the URL-safe and the ordinary alphabet. Passing the payload as the assertion message shows which one failed.

The comment in that test says the expiry comes from the payload, the middle part. No assertion separates the two parts, because neither header there has an `exp`. A token whose header carries `exp` and whose payload carries only `sub` has to give null, and that is a single line to state.

The log test records one success for Kitchen and nothing for Bar. Each printer line ends in one result, so the interesting question is what happens after two. I record a failure with the detail `Cover was open` before the existing success. The existing pattern for `OK · Test page printed` must still match, and no Kitchen printer line may hold the older detail. I limit the negative check to that line, because an event list could properly mention the earlier failure elsewhere in the file.

With a single job in the log, an export that wrote only the newest or only the oldest one would look correct. Three failed jobs from `Counter 1` to `Counter 3`, each with its own table in the payload, rule that out. Each must have its line, and each payload text must be absent, which is the rule the present test already holds for its one job. I do not pin the order of the lines, since nothing here says whether newest comes first.

Sharing twice matters because the file is handed out through a content URI. If the file were built once and reused, a merchant who shares, retries something and shares again would send stale lines. The new case logs a line, shares, logs another, shares again, and expects both in the second text. Today there is only ever one share in a run, so that difference cannot appear.

All three log tests need the walk from the `Share logs` button through the chooser and the stream URI to the text. Today that sits inline in the middle of the one test. I move it whole into `sharedLog`, keeping the check that the intent is a chooser, so it now runs for every share. The deprecation suppression covers the whole helper, because both `getParcelableExtra` calls live there. Each call starts its own `SupportActivity` and takes one started activity, so consecutive shares should not see each other's intents.

The header comment says the last test builds the log file; with three of them doing so, it has to say that instead. Existing expectations stay as they are: the toast text, the modes, the version in the export, the port in the printer labels and the absent payload. Nothing in the app itself is meant to change. Should one of the new cases fail, it points at behaviour the suite has not been guarding, and the app code is the place to look before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app shell: MainActivity loading the POS address and opening the welcome
  * tour once, and Settings choosing the address while refusing a bad custom one. Others cover the
  * page bridge answering only allowed origins, ServerConfig's address rules, Prefs and MachineId
- * storage, and Jwt expiry parsing. The last builds the log file shared from SupportActivity and
- * checks its contents.
+ * storage, and Jwt expiry parsing. The last three build the log file shared from SupportActivity
+ * and check its contents, with several jobs and after a second share too.
  */
 package `in`.qrkey.webclient
 
@@ -39,7 +39,21 @@
 class AppTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The hint of the custom address field, which is itself an address the app accepts.
+    private val exampleAddress = "https://something.qrkey.in"
+
     @Before fun host() = Host.prepare()
+
+    // Starts a new MainActivity and returns the address its WebView was told to load.
+    private fun loadedAddress(): String? =
+        shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get().bridge.webView).lastLoadedUrl
+
+    private fun SettingsActivity.applyCustomAddress(address: String) {
+        tap("Custom address on qrkey.in")
+        // The custom field is found by its hint among all views.
+        window.decorView.tree().filterIsInstance<EditText>().first { it.hint == exampleAddress }.setText(address)
+        tap("Apply and reload")
+    }
 
     @Test fun startLoadsThePosAndOpensTheWelcomeTourOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,22 +71,34 @@
 
     @Test fun thePosAddressFollowsSettingsAndABadCustomAddressIsRefused() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.tap("Custom address on qrkey.in")
-        // The custom field is found by its hint among all views. An http address fails
-        // normalizeCustomUrl, which requires https.
-        settings.window.decorView.tree().filterIsInstance<EditText>().first { it.hint == "https://something.qrkey.in" }
-            .setText("http://pos.qrkey.in")
-        settings.tap("Apply and reload")
+        val before = loadedAddress()
+        // An http address fails normalizeCustomUrl, which requires https.
+        settings.applyCustomAddress("http://pos.qrkey.in")
         assertEquals("Enter an https:// address on a qrkey.in subdomain", ShadowToast.getTextOfLatestToast())
         // A refused address leaves server_mode at its beta default.
         assertEquals("beta", Prefs(app).serverMode)
+        // The POS goes on loading what it loaded before the refusal.
+        assertEquals(before, loadedAddress())
 
         settings.tap("Old POS (web.qrkey.in)")
         settings.tap("Apply and reload")
         assertEquals("production", Prefs(app).serverMode)
         // A new MainActivity reads the saved mode, so production loads web.qrkey.in.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("https://web.qrkey.in", shadowOf(main.bridge.webView).lastLoadedUrl)
+        assertEquals("https://web.qrkey.in", loadedAddress())
+    }
+
+    @Test fun anAcceptedCustomAddressIsLoadedAndOutlivesARefusedOne() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The surrounding spaces and the trailing slash are gone from the address that is loaded.
+        settings.applyCustomAddress(" $exampleAddress/ ")
+        assertEquals(exampleAddress, loadedAddress())
+        val mode = Prefs(app).serverMode
+
+        // Text without a scheme is refused, and both the mode and the saved address stay.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        reopened.applyCustomAddress("no scheme here")
+        assertEquals(mode, Prefs(app).serverMode)
+        assertEquals(exampleAddress, loadedAddress())
     }
 
     @Test fun thePagesStatusRequestIsAnsweredUnderItsRidAndOtherOriginsAreIgnored() {
@@ -89,6 +115,9 @@
         assertEquals("r7", reply.getString("rid"))
         assertEquals("3.2.2", reply.getJSONObject("data").getJSONObject("app").getString("version"))
         assertEquals("Not receiving orders on this phone yet", reply.getJSONObject("data").getJSONObject("connection").getString("detail"))
+        // A second request from the same page gets its own reply, under its own rid.
+        page.send(main, JSONObject().put("k", "status").put("rid", "r8"))
+        assertEquals(listOf("r7", "r8"), page.received.map { it.getString("rid") })
     }
 
     @Test fun customAddressesAndBridgeOrigins() {
@@ -123,6 +152,14 @@
         // exp from the payload, the middle part, comes back in seconds.
         assertEquals(1_900_000_000L, Jwt.expSeconds(b64("{\"alg\":\"HS256\"}") + "." + b64("{\"exp\":1900000000}") + ".sig"))
         assertNull(Jwt.expSeconds(b64("{}") + "." + b64("{\"sub\":\"x\"}") + ".sig"))
+        // An exp in the header, the first part, does not count.
+        assertNull(Jwt.expSeconds(b64("{\"exp\":1900000000}") + "." + b64("{\"sub\":\"x\"}") + ".sig"))
+        // The first three payloads are 27, 28 and 29 bytes long, so they lack no, two and one
+        // padding characters. The last one encodes with both "-" and "_".
+        for (sub in listOf("", "x", "xy", "x>>>???")) {
+            val payload = b64("{\"sub\":\"$sub\",\"exp\":1900000000}")
+            assertEquals(payload, 1_900_000_000L, Jwt.expSeconds(b64("{\"alg\":\"HS256\"}") + "." + payload + ".sig"))
+        }
         // A plain password, not a token, gives null instead of throwing.
         assertNull(Jwt.expSeconds("plain-password"))
     }
@@ -130,22 +167,14 @@
     @Test fun shareLogsHandsAFileWithTheLoggedLines() {
         EventLog.connection("Connected to broker for the log test")
         val store = PrinterStore(app)
-        // Kitchen gets a recorded success, while Bar is added but never used.
-        store.recordResult(store.add("Kitchen", "network", "127.0.0.1").id, true, "Test page printed")
+        // Kitchen fails once and then gets a recorded success, while Bar is added but never used.
+        val kitchen = store.add("Kitchen", "network", "127.0.0.1").id
+        store.recordResult(kitchen, false, "Cover was open")
+        store.recordResult(kitchen, true, "Test page printed")
         store.add("Bar", "network", "127.0.0.2")
         // The job's payload carries "Table 9", which must not reach the export.
         JobLog(app).add(JobLog.FAILED, "Counter 1", "Bar", "Connection refused", JSONObject().put("data", "Table 9 order"))
-        val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
-        support.tap("Share logs")
-        // The chooser wraps the ACTION_SEND intent. Its stream URI is read back through the
-        // content resolver, as a receiving app would read it.
-        val chooser = shadowOf(support).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val text = app.contentResolver.openInputStream(uri)!!.use { it.bufferedReader().readText() }
+        val text = sharedLog()
         assertTrue(text.contains("Connected to broker for the log test"))
         assertTrue(text.contains("QRkey Merchant 3.2.2"))
         // The address label includes port 9100, followed by the timestamp from EventLog.format,
@@ -155,5 +184,43 @@
         assertTrue(text, Regex("[-0-9: ]+ {2}Failed · Counter 1 · Bar · Connection refused").containsMatchIn(text))
         // The job payload's text stays out of the file.
         assertFalse(text.contains("Table 9"))
+        // Kitchen's line shows its latest result, not the failure before it.
+        assertFalse(text, Regex("Kitchen · network .*Cover was open").containsMatchIn(text))
+    }
+
+    @Test fun everyFailedJobIsListedInTheSharedLogWithoutItsPayload() {
+        val jobs = JobLog(app)
+        for (n in 1..3) {
+            jobs.add(JobLog.FAILED, "Counter $n", "Bar", "Connection refused", JSONObject().put("data", "Table 1$n order"))
+        }
+        val text = sharedLog()
+        for (n in 1..3) {
+            assertTrue(text, Regex("[-0-9: ]+ {2}Failed · Counter $n · Bar · Connection refused").containsMatchIn(text))
+            assertFalse(text, text.contains("Table 1$n"))
+        }
+    }
+
+    @Test fun aSecondShareCarriesWhatWasLoggedSinceTheFirst() {
+        EventLog.connection("Logged before the first share")
+        val first = sharedLog()
+        assertTrue(first, first.contains("Logged before the first share"))
+        EventLog.connection("Logged between the two shares")
+        val second = sharedLog()
+        assertTrue(second, second.contains("Logged before the first share"))
+        assertTrue(second, second.contains("Logged between the two shares"))
+    }
+
+    // Taps "Share logs" on a new SupportActivity and returns the text of the shared file.
+    @Suppress("DEPRECATION")
+    private fun sharedLog(): String {
+        val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        support.tap("Share logs")
+        // The chooser wraps the ACTION_SEND intent. Its stream URI is read back through the
+        // content resolver, as a receiving app would read it.
+        val chooser = shadowOf(support).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(uri)!!.use { it.bufferedReader().readText() }
     }
 }
